Callers that hold a provider identifier can only check it against AVAILABLE_PROVIDERS by exact array membership. Variant identifiers such as "AlgoCharge-3DS" or "SolidPayments-ECP" are never in the array, so they are rejected even when their base provider is enabled. Splitting on the hyphen is not a safe way round this, because "Wire-Transfer" also contains one. I want this class to answer two questions directly: which base provider a known variant belongs to, and whether an identifier, variant or not, counts as available. That way each caller stops rebuilding this logic.

Today the class is a flat list of identifier strings plus two fifteen-element arrays, AVAILABLE_PROVIDERS and PSP_PROVIDERS. The only way to ask whether a provider is enabled is to search one of those arrays. The header comment already admits that several constants appear in neither array. Five of those constants are hyphenated variants: SOLID_PAYMENTS_ECP, ALGOCHARGE_3DS, ALGOCHARGE_NON3DS, MIDLAND_EXPRESS_YANDEX and MIDLAND_EXPRESS_QIWI. Their base names are SOLID_PAYMENTS, ALGOCHARGE and MIDLAND_EXPRESS. A plain membership test treats "AlgoCharge-3DS" as unavailable, although "AlgoCharge" is the first entry of AVAILABLE_PROVIDERS.

The javadoc on SOLID_PAYMENTS_ECP notes that variant identifiers are built as base name, hyphen, suffix. That makes splitting on the first hyphen look tempting. But WIRE_TRANSFER is "Wire-Transfer", a provider in its own right, and a split would turn it into "Wire", which is no provider at all. A rule based on the string's shape is therefore wrong for at least one identifier already in the file. I prefer an explicit table of variant-to-base pairs, built from the existing constants. Nothing gets guessed from the text, and adding a variant later means writing one deliberate line next to the others.

The table is a private two-dimensional String array, VARIANT_BASES. I keep it private so it does not repeat the mutability problem the AVAILABLE_PROVIDERS comment describes. I use an array rather than a Map because the class has no imports and a linear scan over five pairs costs nothing. getBaseProvider walks the pairs and returns the base on an exact match, or the argument unchanged otherwise. Because the comparison is pair[0].equals(provider), a null argument matches nothing and comes back as null, with no separate guard. isAvailableProvider resolves the base and then scans AVAILABLE_PROVIDERS. The comment on that array says its elements can be reassigned at run time. So I read the array on every call instead of copying it into a set at class load, and I skip null elements, since a reassignment could leave one behind.

Some examples. Under the present lines, a membership search for "AlgoCharge-3DS" in AVAILABLE_PROVIDERS fails. With the new method, getBaseProvider gives "AlgoCharge", which is in the array, so isAvailableProvider returns true. "MidlandExpress-QIWI" resolves to "MidlandExpress", which is in neither array, so the answer stays false. That is correct, because the base itself is not enabled. "Wire-Transfer" is not in the table, resolves to itself, and returns false, matching today's array behaviour. "default" and "TestPSP" also resolve to themselves and remain rejected.

Matching stays case-sensitive and exact, like the existing array contents. "algocharge-3ds" therefore resolves to itself and is not available. I leave PSP_PROVIDERS alone and do not consult it. The two arrays hold the same entries today but are separate objects, and picking one of them to check is the caller's business. The new method covers only AVAILABLE_PROVIDERS, and its comment says so.

Nothing existing changes. The constants, both arrays and their order stay exactly as they are, and the additions are two new public static methods and one private field. Three comments need touching: the header, to mention the lookup; the SOLID_PAYMENTS_ECP javadoc, to warn that the hyphen alone does not mark a variant; and the AVAILABLE_PROVIDERS javadoc, to point out that the helper accepts listed variants whose base is present, while the raw array test still does not.

A test should pin down every row of the table, ALGOCHARGE_3DS and ALGOCHARGE_NON3DS mapping to ALGOCHARGE, and so on. It should check that WIRE_TRANSFER and a non-variant like DECTA map to themselves, and that null maps to null. For availability, it should cover true for "AlgoCharge-3DS", "SolidPayments-ECP" and "Decta", and false for "MidlandExpress-Yandex", "Wire-Transfer", "TestPSP" and null. One case should reassign an AVAILABLE_PROVIDERS element, confirm that isAvailableProvider sees the change, and then restore the element.

@@ -2,7 +2,9 @@
  * Identifier strings for payment service providers, plus two arrays listing a subset of them. Both
  * arrays hold the same fifteen constants in the same order, but they are separate array objects,
  * so editing one leaves the other unchanged. Several constants, including DEFAULT and TEST_PSP,
- * appear in neither array, so a membership test against either array rejects them.
+ * appear in neither array, so a membership test against either array rejects them. Helpers at the
+ * end of the class map known hyphenated variants back to their base provider and test availability
+ * through that base.
  */
 package biz.talrenor.platform.generic.shared;
 
@@ -23,7 +25,8 @@
     public static final String SOLID_PAYMENTS = "SolidPayments";
     /**
      * Variant identifiers join a base name and a suffix with a hyphen, so code that splits on
-     * hyphens would see two tokens.
+     * hyphens would see two tokens. A hyphen alone does not mark a variant, since WIRE_TRANSFER also
+     * contains one; getBaseProvider relies on an explicit list of variants instead.
      */
     public static final String SOLID_PAYMENTS_ECP = "SolidPayments-ECP";
     public static final String ELASTUM = "Elastum";
@@ -53,7 +56,8 @@
     /**
      * final fixes only the array reference; its elements can still be reassigned at run time, and
      * every reader would then see the change. With these fifteen entries,
-     * Arrays.asList(AVAILABLE_PROVIDERS).contains(WIRE_TRANSFER) returns false.
+     * Arrays.asList(AVAILABLE_PROVIDERS).contains(WIRE_TRANSFER) returns false. Such a test also
+     * rejects ALGOCHARGE_3DS, whereas isAvailableProvider accepts listed variants whose base is here.
      */
     public static final String[] AVAILABLE_PROVIDERS = new String[] { ALGOCHARGE, PAYU, SAFECHARGE, CARDPAY,
             EMERCHANTPAY, ASTECH, MEDORO, CNP_GATE, ORANGE_PAY, PAY_BOUTIQUE, SOLID_PAYMENTS, TRUEVO, MEGATRANSFER,
@@ -62,4 +66,40 @@
     public static final String[] PSP_PROVIDERS = new String[] { ALGOCHARGE, PAYU, SAFECHARGE, CARDPAY, EMERCHANTPAY,
             ASTECH, MEDORO, CNP_GATE, ORANGE_PAY, PAY_BOUTIQUE, SOLID_PAYMENTS, TRUEVO, MEGATRANSFER, PAYFINDER,
             DECTA };
+
+    /**
+     * Pairs of a variant identifier and the base provider it belongs to. Only identifiers listed
+     * here are treated as variants; WIRE_TRANSFER contains a hyphen but is a provider of its own.
+     */
+    private static final String[][] VARIANT_BASES = new String[][] { { SOLID_PAYMENTS_ECP, SOLID_PAYMENTS },
+            { ALGOCHARGE_3DS, ALGOCHARGE }, { ALGOCHARGE_NON3DS, ALGOCHARGE },
+            { MIDLAND_EXPRESS_YANDEX, MIDLAND_EXPRESS }, { MIDLAND_EXPRESS_QIWI, MIDLAND_EXPRESS } };
+
+    /**
+     * Returns the base provider of a known variant identifier, or the identifier itself when it is
+     * not a listed variant. Matching is exact and case-sensitive; a null argument yields null.
+     */
+    public static String getBaseProvider(String provider) {
+        for (String[] pair : VARIANT_BASES) {
+            if (pair[0].equals(provider)) {
+                return pair[1];
+            }
+        }
+        return provider;
+    }
+
+    /**
+     * Tells whether the provider, or the base provider of a listed variant, appears in
+     * AVAILABLE_PROVIDERS. The array is read on every call, so changes to its elements are seen.
+     * PSP_PROVIDERS is not consulted.
+     */
+    public static boolean isAvailableProvider(String provider) {
+        String base = getBaseProvider(provider);
+        for (String available : AVAILABLE_PROVIDERS) {
+            if (available != null && available.equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
